When the server does not report a file size, the update notification vanishes. The progress value becomes negative or overflows, so the redraw cancels it every second. Users should instead see an indeterminate progress bar, without a percentage, until the download ends.

The download callback computes progress as current divided by total times 100 and stores the result in an int. A timer task redraws the notification every second. It shows the value as a percentage and calls notify only when the value lies between 0 and 100; any other value cancels the notification. The client probably passes -1 as the total when the response has no content length, as OkHttp does. In that case, 5000 bytes read gives (float) 5000 / -1 * 100 = -500000, and the notification is cancelled. A total of 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE, which also cancels it. So for a chunked or length-less response the user sees the notification appear and then vanish while the download keeps running.

I want a separate state for "size unknown" rather than a special value in progress. A negative progress already means "cancel the notification", and the failure path relies on the task being stopped rather than on any value. Reusing a sentinel like -1 would collide with that meaning. So I keep a boolean field that onProgress sets when total is zero or below and clears once a real total arrives. In that second case progress is computed exactly as before. When the flag is set, updateProgressNotification clears the percentage text and calls setProgressBar with indeterminate true. It then notifies and returns before the percentage logic runs.

Known sizes behave exactly as today. With current 420 and total 1000 the bar shows 42 of 100 and the text shows "42%". With total -1, the notification now stays visible with a spinning bar and empty text, instead of being cancelled. The first timer run happens before any callback, with the flag false and progress 0, so it still shows "0%". onFailure cancels the timer task before writing its error text, so the indeterminate redraw cannot overwrite the error. onSuccess cancels the notification as before.

A test should drive onProgress with a total of -1 and check two things: the notification is still posted, and its progress bar is indeterminate. A second call with a positive total should go back to the percentage display.

@@ -52,6 +52,8 @@
 	private Timer timer = new Timer();
 	//下载进度
 	private int progress; 
+	// Set while the server reports no total size, so the bar is drawn indeterminate instead of a percentage.
+	private boolean sizeUnknown;
 	private Looper looper;
 	private DownloadHandler handler;
 	private String url;
@@ -147,6 +149,13 @@
 		// Reuses the contentView of the notification built in showDownloadNotification, so that
 		// method must have set the field first.
 		RemoteViews remoteView = notification.contentView;
+		// Without a known total there is no percentage to show, so the bar spins and the text stays empty.
+		if(sizeUnknown) {
+			remoteView.setTextViewText(R.id.tv_download_progress_text, "");
+			remoteView.setProgressBar(R.id.tv_download_progress, 0, 0, true);
+			notificationManager.notify(priority, notification);
+			return;
+		}
 		remoteView.setTextViewText(R.id.tv_download_progress_text, progress + "%");
 		remoteView.setProgressBar(R.id.tv_download_progress, 100, progress, false);
 		// For example progress 42 shows "42%" and a bar at 42 of 100; a negative value cancels the
@@ -214,7 +223,14 @@
 					@Override
 					public void onProgress(long current, long total, boolean isDownloading) {
 						//返回是当前进度
-						progress = (int) ((float) current / total * 100);
+						// A total of zero or below means the size is unknown; dividing by it would
+						// give a value outside 0..100 and cancel the notification.
+						if(total <= 0) {
+							sizeUnknown = true;
+						} else {
+							sizeUnknown = false;
+							progress = (int) ((float) current / total * 100);
+						}
 					}
 
 					@Override
